Each SDK key can only be read through its own numbered field, so code that holds a key number as an Int has to write its own mapping to the fields. Let Kotlin and Java callers get a key by its number, 0 to 31. Other numbers should raise an IllegalArgumentException that names the bad value. Asking for key 0 must not trigger decoding of the other keys.

The keys are separate fields whose number exists only in the field name. sdkKey31 sits at the end of the ThirdSdkKeys companion, while sdkKey00 sits in the companion of the outer class. If a caller has the number 17 in a variable, nothing here turns it into sdkKey17. The caller has to write a branch per key and also remember that number 0 lives in a different holder. That mapping belongs beside the fields, because this is where a new or renumbered key would be declared.

I put the lookup in the outer companion, since that is the one place that can cover both holders. Number 0 returns sdkKey00 directly, and numbers 1 to 31 go to a list inside ThirdSdkKeys. A single list of all thirty-two keys in the outer companion would be shorter, but building it would read every ThirdSdkKeys field as soon as the outer companion initializes. Reading sdkKey00 would then run all the other decodes too. Reflection on the field names would also work, but it would break under renaming and hide typing mistakes until runtime. A list of direct references is checked by the compiler.

The list has to be declared after sdkKey31, because companion properties initialize in declaration order and an earlier list would capture fields that are not yet set. It holds references to strings that are already decoded, so it adds no decode calls. I make it internal because the outer companion cannot reach a private member of a nested class's companion, and I do not want the list itself to become public API. The existing fields keep their names and their JvmField annotations, so direct reads are unaffected.

With the new function, 0 matches the first branch and returns sdkKey00 without touching ThirdSdkKeys. The number 17 falls in the range 1..31 and reads index 16, which is sdkKey17. Both 32 and -1 reach the else branch, and for 32 the message is "No SDK key number 32, expected 0..31". The upper bound is a compile-time constant in the outer companion, so rejecting a bad number does not initialize ThirdSdkKeys either. I throw instead of returning null because an unknown number is a caller mistake, and a null key would probably surface much later, inside some SDK call. JvmStatic lets Java call the function on ThirdGgSdkConfig directly, in keeping with the static fields.

A test should compare the result for every number from 0 to 31 with the field of the same number, and check that -1 and 32 throw. That comparison only catches two swapped list entries if their decoded strings differ, so the order of the list also deserves a careful read in review. The size of the list and the upper bound must agree: anyone who adds a key has to extend both, and I say so in the comment on the list.

@@ -98,6 +98,20 @@
             val sdkKey30 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField
             val sdkKey31 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * The keys above in number order, with sdkKey01 at index 0. It must stay below the
+             * last key, since it reads the fields while the companion initializes. A new key also
+             * needs an entry here and a higher LAST_KEY_NUMBER.
+             */
+            internal val numberedKeys = listOf(
+                sdkKey01, sdkKey02, sdkKey03, sdkKey04, sdkKey05, sdkKey06,
+                sdkKey07, sdkKey08, sdkKey09, sdkKey10, sdkKey11, sdkKey12,
+                sdkKey13, sdkKey14, sdkKey15, sdkKey16, sdkKey17, sdkKey18,
+                sdkKey19, sdkKey20, sdkKey21, sdkKey22, sdkKey23, sdkKey24,
+                sdkKey25, sdkKey26, sdkKey27, sdkKey28, sdkKey29, sdkKey30,
+                sdkKey31
+            )
         }
     }
     /**
@@ -107,5 +121,21 @@
     companion object {
         @JvmField
         val sdkKey00 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        private const val LAST_KEY_NUMBER = 31
+
+        /**
+         * Returns the key with the given number, so 0 gives sdkKey00 and 17 gives sdkKey17. Only
+         * numbers from 1 up initialize ThirdSdkKeys. A number without a key throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun sdkKeyByNumber(number: Int) = when (number) {
+            0 -> sdkKey00
+            in 1..LAST_KEY_NUMBER -> ThirdSdkKeys.numberedKeys[number - 1]
+            else -> throw IllegalArgumentException(
+                "No SDK key number $number, expected 0..$LAST_KEY_NUMBER"
+            )
+        }
     }
 }
